When a user confirms a public search hit as the identified part, the follow-up search is started with the cleaned hit title and the hit's query label exactly as they are. If the two are the same text, perhaps differing only in case or surrounding spaces, the same term is searched twice. An empty or missing query label is also passed along as a term. The follow-up search should only receive real terms: trimmed, never blank or missing, and never the same text twice. The confirmed item and the stored state should stay exactly as they are today.

In variant 9 the handler takes a PublicProductSearchHit and rebuilds the current PartIdentificationItem around the hit's cleaned title. It writes the new state, calls saveToHistory with the confirmed item, and launches SearchTermsSuspend with a list of search terms. That list comes from a two-slot String array. labels[0] is the cleaned label and labels[1] is hit.queryLabel. The array is turned into a list by kotlin.collections.o_2.g, and nothing looks at the contents first.

That is the weakness. The label from PartIdentifierViewModel.cleanLabel and the hit's queryLabel can easily be the same words. The label is the hit title after cleaning and the query label is the text the hit was found with. Written in a different case, or with stray spaces, they are still the same search to a user, but the list carries both entries. SearchTermsSuspend then probably runs a second search that adds nothing but latency and traffic. queryLabel is also never checked before it goes into the array. A blank query label becomes a blank search term. A null one ends up in the list or not depending only on what o_2.g does with nulls, and it may need to be checked that the coroutine copes with null elements at all. The label itself gets no blank check for the search either. The investigation summary a few lines earlier does check it, trimming the label and treating a blank result as absent.

Take label "Filtro de oleo" and queryLabel " filtro de oleo ". Today the queries list is built from both untouched strings, so the search is asked for the same thing twice, once with padding. With queryLabel "" the list holds a real term and an empty one. After the fix the first case gives the single term "Filtro de oleo". The second gives just "Filtro de oleo" as well, because the empty string is dropped.

I want the filtering to follow the convention the branch already uses for internetLabel. Each term is trimmed with kotlin.text.n_2.T, and kotlin.text.n_2.B decides whether it is blank. On top of that, a term whose trimmed text matches one already taken, ignoring case, is skipped. Order is kept, so the cleaned label still comes first when it is usable and the query label second. I build the list by hand into a java.util.ArrayList instead of feeding a filtered array to o_2.g. That way the null, blank and duplicate rules are spelled out here and do not rest on whatever o_2.g does with nulls. That needs an import of java.util.ArrayList next to List.

I considered deduplicating with a Set. Order matters for which term is tried first, and only two candidates exist, so a simple inner scan with equalsIgnoreCase is clearer and keeps the first spelling seen. I also considered trimming the label before it goes into confirmedItem and newState. That would change what is stored and shown, though, which is not what this fix is about. The confirmed item, the summary, the state write and the saveToHistory call stay exactly as they are.

Edge cases: when both terms are null or blank the list comes out empty. I still launch SearchTermsSuspend in that case rather than skipping it. The coroutine also receives confirmedItem and may do more with it than search, so suppressing the launch could change behaviour beyond the search terms. Whether an empty list is handled gracefully there still has to be checked. A query label equal to the label gives a one-element list. A query label differing in meaningful words gives two elements as before, only trimmed.

The labels array and its two assignments stay where they are. The comment that claims the list always sees both entries becomes false, so I replace it with one describing the trimming, blank skipping and case-insensitive duplicate rule, with the example above. The comment about the state being written before saveToHistory and before the launch remains true and stays untouched.

A test should pin down four things: that identical and case- or space-variant labels produce one query, that a null or blank queryLabel is dropped, that two distinct labels produce two trimmed queries in label-then-queryLabel order, and that the emitted state and history entry are unchanged for all of these inputs.

@@ -35,6 +35,7 @@
 
 import androidx.compose.runtime.O0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -242,9 +243,30 @@
         mutableStateFlow8.i(null, newState);
         partIdentifierViewModel6.saveToHistory(confirmedItem);
         labels[1] = hit.queryLabel;
-        // queries holds label and hit.queryLabel; labels[1] is filled after saveToHistory but
-        // before the list is built, so the list sees both entries.
-        List queries = kotlin.collections.o_2.g(labels);
+        // queries takes label and then hit.queryLabel, each trimmed; a null or blank term is
+        // skipped and a term that matches one already taken, ignoring case, is not repeated, so
+        // the search never runs twice for the same text. For example, label "Filtro de oleo" with
+        // queryLabel " filtro de oleo " yields just ["Filtro de oleo"].
+        List<String> queries = new ArrayList<>();
+        for (String term : labels) {
+          if (term == null) {
+            continue;
+          }
+          String trimmedTerm = kotlin.text.n_2.T(term).toString();
+          if (kotlin.text.n_2.B(trimmedTerm)) {
+            continue;
+          }
+          boolean seen = false;
+          for (String taken : queries) {
+            if (taken.equalsIgnoreCase(trimmedTerm)) {
+              seen = true;
+              break;
+            }
+          }
+          if (!seen) {
+            queries.add(trimmedTerm);
+          }
+        }
         SearchTermsSuspend searchTermsSuspend = new SearchTermsSuspend(partIdentifierViewModel6, confirmedItem, queries, null);
         H8.I_2.n(b0.i(partIdentifierViewModel6), null, null, searchTermsSuspend, 3);
         return annotations2.M_2.a;
